On a device with no rear-facing camera, the video source setting still defaults to "Back", a choice its own list does not offer. When nothing has been saved yet, the default should be a source the device actually has.

The source spinner builds its options from listCameraFacings(), so it offers only the facings this device reports. Its hint, though, is always the fixed defaultSource, "Back". The code comment admits this split. On a device that has only a front camera, or only an external one, the options are ["Front"] or ["External"] while the hint is "Back". PrefsUtil.loadValue probably falls back to the hint when no value is stored, so a fresh install on such a device starts with a selection that is not in the list. The resolution item avoids this by keeping DEFAULT_RESOLUTION inside resolutionOptions. The source item cannot do that, because its options are only known at run time.

I will keep "Back" as the preferred default and only change what happens when it is missing. A small static helper takes the facings array and returns defaultSource if the array contains it, and otherwise the first facing found. I prefer this to editing defaultSource itself: that field is public and static, and other code probably still reads it. I also prefer it to adding "Back" to the options, which would offer a camera that does not exist. The constructor currently calls listCameraFacings() inline. It will store the result in a local so the options and the hint come from the same query, and the comment above it changes to match.

Examples. A device that reports Front then Back gives ["Front", "Back"]. The hint is "Back" today and stays "Back", because the preferred value is present. A front-only device gives ["Front"]. The hint is "Back" today and becomes "Front". With no cameras at all the array is empty, and the helper returns defaultSource, which matches today's behaviour.

Order in the LinkedHashSet is first-seen, so the fallback is the facing of the lowest-listed camera id. That is deterministic for a given device. A value the user has already saved is left to PrefsUtil.loadValue and is not touched here. A test should cover three cases of the helper: an array containing "Back", a front-only array, and an empty array.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Picks the source hint among the facings found on the device: defaultSource when it is one of
+     * them, otherwise the first facing found. With no cameras it falls back to defaultSource.
+     */
+    static String defaultSourceFor(String[] facings) {
+        for (String facing : facings) {
+            if (Objects.equals(facing, defaultSource)) {
+                return defaultSource;
+            }
+        }
+        return facings.length > 0 ? facings[0] : defaultSource;
+    }
+
+    /**
      * Each item is fully configured before it is loaded and added, so the order of the items.add
      * calls fixes the order of items.
      */
@@ -137,11 +150,12 @@
         sourceSetting = SettingsItem.createSpinnerFromResource(PluginResources.StringIds.video_source_adapter);
         sourceSetting.itemType = SettingsItem.ItemType.LEFT_SPINNER;
         sourceSetting.subtitle = SOURCE_ADAPTER_PREF_KEY;
-        // The options reflect the cameras present when this object is built, while the hint stays
-        // defaultSource ("Back").
-        sourceSetting.options = SettingsItem.ChoiceEntry.fromStrings(listCameraFacings());
+        // The options reflect the cameras present when this object is built, and the hint is
+        // chosen among them, preferring defaultSource ("Back") when the device has it.
+        String[] facings = listCameraFacings();
+        sourceSetting.options = SettingsItem.ChoiceEntry.fromStrings(facings);
         sourceSetting.listener = createUpdateListener();
-        sourceSetting.hint = defaultSource;
+        sourceSetting.hint = defaultSourceFor(facings);
         PrefsUtil.loadValue(sourceSetting);
         items.add(sourceSetting);
 
